In the dashboard's `setStatistics`, the available milk total and the visibility of the ratio row are worked out again for every status bar, although neither depends on the status. This makes the loop look as if each bar had its own total. Settle both once for the whole session list, so that the loop deals only with per-status work. What the dashboard shows must stay the same.

The loop over `statusViewList` in `setStatistics` mixes two kinds of work. `milkInStatus` really belongs to one bar, because it sums only the sessions whose status matches `statusList[index]`. `volumeAvailable` does not: it sums every session whose status is not 5, and that condition never looks at `index` or `status`. It is still declared inside the loop, reset to 0.0 and summed again on each pass. The existing comment even admits that the same total is recomputed on each of the five passes. The `when` further down has the same problem, since it sets `binding.ratioRoot.visibility` once per bar from a condition that cannot change between bars.

The cost in time is small, because session lists are probably short. What matters more is how the code reads: someone changing the rule about status 5 has to work out first whether the total varies by bar. I therefore want to compute `volumeAvailable` before the loop and set the visibility of `ratioRoot` right after it. The loop then keeps the per-status sum and the margins of each bar. The `when` shrinks to a single `if` around `setMargins`, because its false branch did nothing except hide the row.

I considered replacing the loops with a collection sum, but the accumulation with `+=` already works for whatever numeric type `sesi.volume` has, and keeping it adds the values in the same order, so the floating-point total is identical. I also considered calling `setMargins` unconditionally, since the row is hidden anyway when nothing is available. That would change the layout params in that case for no real gain, so the condition stays.

Take three sessions: 200 with status 0, 300 with status 1 and 100 with status 5. Today each pass arrives at a `volumeAvailable` of 500.0, and each pass sets `ratioRoot` to `VISIBLE`. With the new lines the 500.0 is computed once, the row is made visible once, and `milkInStatus` is still 200.0 for status 0 and 300.0 for status 1. Now take a list that holds only one session of 100 with status 5. Today the total is 0.0 on every pass, so no margins are set and the row ends up `GONE`. With the new lines the total is again 0.0, the row is hidden before the loop starts, and the `if` skips the margins for every bar.

`StatisticsLoadRunnable` calls `setStatistics(items)` and then `setTargetStatistics()`, and neither call needs to change, because the signature stays as it is. The comments do need care: the one about the five passes becomes false, and the remark about hiding the row has to move with the assignment it explains. A test should pin down the two lists above, checking the visibility of `ratioRoot` and the stored volume per status. It should also check that the bars get their horizontal margins only when the available total is not zero.

@@ -534,14 +534,25 @@
             // Setup status graph content
             var statusVisible = false
 
-            // For each status, sums that status's volume and the volume of every session whose
-            // status is not 5. The inner loop recomputes the same available total on each of the
-            // five passes.
+            // Sessions with status 5 are left out of the total the shares are measured against.
+            var volumeAvailable = 0.0
+
+            for (sesi in sesiPerahList)
+            {
+                if (sesi.status != 5)
+                {
+                    volumeAvailable += sesi.volume
+                }
+            }
+
+            // The whole ratio row is hidden when no volume is available at all.
+            binding.ratioRoot.visibility = if (volumeAvailable != 0.0) View.VISIBLE else View.GONE
+
+            // For each status, sums that status's volume and sizes its bar.
             for ( (index, view) in statusViewList.withIndex())
             {
                 // Set graph data to status
                 var milkInStatus = 0.0
-                var volumeAvailable = 0.0
 
                 val status = statusList[index]
 
@@ -551,13 +562,6 @@
                     {
                         milkInStatus += sesi.volume
                     }
-
-                    // Sessions with status 5 are left out of the total the shares are measured
-                    // against.
-                    if (sesi.status != 5)
-                    {
-                        volumeAvailable += sesi.volume
-                    }
                 }
 
                 // Indexed by the status code, which matches the bar index because statusList is 0
@@ -573,19 +577,8 @@
                 // Applying layout param
                 view.layoutParams = params
 
-                // setMargins changes the params object already assigned to the view. The whole
-                // ratio row is hidden when no volume is available at all.
-                when(volumeAvailable != 0.0) {
-                    true -> {
-                        with(params) {
-                            setMargins(graphMarginConverted, 0, graphMarginConverted, 0)
-                        }
-                        binding.ratioRoot.visibility = View.VISIBLE
-                    }
-                    false -> {
-                        binding.ratioRoot.visibility = View.GONE
-                    }
-                }
+                // setMargins changes the params object already assigned to the view.
+                if (volumeAvailable != 0.0) params.setMargins(graphMarginConverted, 0, graphMarginConverted, 0)
 
                 // Set visibility
                 when(milkInStatus == 0.0)
